The tracked-booking response carries every position, the driver's bearing and the route width as text, and the booking status as a nullable Integer. Today each screen that draws the map must parse these itself. Empty, malformed, "NaN" or out-of-range values throw there or put a marker in an impossible place, and comparing a missing status with a number crashes. The response model should offer its own safe numeric reading of these values. It should report "not usable" for bad input instead of throwing. The raw string and wrapper getters must stay exactly as they are.

This class is a plain response holder. Lombok generates its getters, and the coordinates, bearing and route width of a tracked booking arrive as strings. These are the driver's current_latitude and current_longitude, the still marker's marker_lat and marker_long, the movable marker's driver_marker_lat, driver_marker_long and driver_marker_bearing, and the route's polyline_width. The comments on these fields already warn about the cost: turning a coordinate into a map position needs Double.parseDouble, which throws on null or non-numeric text, and the width must be parsed before use. The model itself does nothing to help, so every consumer has to repeat the parsing and decide on its own what a bad value means.

The booking_status field has a similar trap. It is an Integer, and its comment says that comparing it with an int literal unboxes it and throws NullPointerException when it is null. The comment's advice is to write Integer.valueOf(code).equals(getBooking_status()) or a null check by hand at each call site. Both tracking screens build their views from this model, so a status check and a coordinate parse are probably made in more than one place. Each of those places is a chance to get it wrong.

The parse itself has more holes than the comments admit. Double.parseDouble throws on null and on an empty or blank string. It also happily accepts "NaN" and "Infinity", and a marker placed at NaN is worse than no marker. It accepts any finite number too, so a latitude of 91.5 or a longitude of 200 parses without complaint even though neither is a point on the map. None of this is the caller's concern. It is part of what these fields mean in this response, so the model should own it.

I want the fix to keep every current getter exactly as Lombok produces it. getMarker_lat still returns the raw string, getBooking_status still returns the Integer, and isAddress_changeable stays a primitive getter. Existing screens then keep compiling and keep getting what they get today. Changing the field types to Double or Float is tempting, but it would change the getter return types. It would also change how the JSON binds, and the server sends strings. So the safe readings sit next to the fields as extra methods.

I name these methods without a get or is prefix: currentLatitude, markerLatitude, driverMarkerBearing, polylineWidth and so on. That keeps them from looking like bean properties of their own, in case anything ever serialises this model through its accessors. It also keeps them clearly apart from the Lombok getters with the underscore names. For the status I use hasBookingStatus(int code), which reads as a question and returns false while the status is missing.

The shared work goes into private static helpers on DataBean. The nested bean classes are static members of DataBean, so they can call those private helpers directly. That gives me one place that decides what counts as a usable number. parseDecimal trims the text and returns null for null, blank, non-numeric, NaN or infinite input. parseLatitude and parseLongitude build on it and also return null outside -90 to 90 and -180 to 180, with the bounds inclusive. Each returns a Double wrapper, and null means "not usable". I also write the range checks so that the conditional expressions never unbox a null.

The bearing needs one more rule. Map rotation wants an angle in the range 0 up to but not including 360, but a server may send -90 or 370. I reduce the parsed value with the remainder by 360 and add 360 when the result is negative. I return it as a Float, because marker rotation on the platform's map API is a float. The route width must be strictly positive to be usable, since a zero or negative stroke width draws nothing meaningful. polylineWidth therefore returns a Float only for values above zero and null otherwise. I box it explicitly with Float.valueOf so that mixing a primitive and null in a conditional never comes into play.

Some examples show the difference. Suppose marker_lat is the empty string. A caller today passes it to Double.parseDouble and gets a NumberFormatException; markerLatitude() now returns null. With marker_lat set to "91.5", the parse today yields 91.5 and the caller places a marker off the map; markerLatitude() returns null. " 12.97 " with spaces parses to 12.97 both ways, because the new helper trims first. For driver_marker_bearing set to "-90", the raw parse gives -90.0, while driverMarkerBearing() gives 270.0f; "360" becomes 0.0f. With polyline_width "8", polylineWidth() returns 8.0f, and for "0" it returns null.

For the status, take a booking_status that was never set, so it is null. Writing getBooking_status() == 3 throws NullPointerException today, and hasBookingStatus(3) returns false. When the status is 3, hasBookingStatus(3) is true and hasBookingStatus(4) is false. Inside the method the comparison runs only after the null check, so the unboxing there is safe.

Three comments become false or incomplete and need mending. The booking_status note should point to hasBookingStatus instead of the hand-written equals. The driver note still says turning the coordinates into a position "needs Double.parseDouble, which throws". It should say that currentLatitude and currentLongitude parse them and return null for missing, non-numeric or out-of-range text. The polyline note claims the width "is parsed before it is used". It should say that polylineWidth does the parsing and returns null unless the width is positive. The still-marker note only describes the string fields, and that stays true.

A few edge cases remain. Text like "1e1" is accepted by Double.parseDouble and means 10, which is inside the latitude range. I leave that as valid because it is a legitimate decimal. A latitude of exactly 90 or -90 is kept. A bearing of "-0" comes back as -0.0f, which rotates the same as zero. I do not touch marker_type, polyline_color or the OTP strings, because they are not numbers. The primitive flags address_changeable, delivery_drop_otp and qr_enable also stay as they are.

A unit test should pin down each helper through its public reading. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving null. It should check "90" and "-180" accepted, and "90.0001" and "180.5" rejected. Bearings "-90", "360" and "725" should give 270, 0 and 5. Widths "0" and "-2" should give null, and "4.5" should give 4.5. hasBookingStatus should be false on a null status and should match only the exact code. The test should also check that getMarker_lat and getBooking_status still return the raw values untouched.

@@ -33,7 +33,7 @@
         /**
          * This is an Integer, so getBooking_status() may return null. Comparing it with an int
          * literal unboxes it and throws NullPointerException when it is null, so use
-         * Integer.valueOf(code).equals(getBooking_status()) or a null check.
+         * hasBookingStatus(code), which reads false while the status is missing.
          */
         private Integer booking_status;
         private String id;
@@ -70,6 +70,46 @@
         private int delivery_drop_otp;
         private int qr_enable;
 
+        /**
+         * Tells whether the booking is in the given status without unboxing a missing one.
+         */
+        public boolean hasBookingStatus(int code) {
+            return booking_status != null && booking_status == code;
+        }
+
+        /**
+         * Reads a decimal sent as text. Returns null for null, blank or non-numeric text and for
+         * NaN or infinite values, which Double.parseDouble would otherwise accept.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseLatitude(String text) {
+            Double value = parseDecimal(text);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        private static Double parseLongitude(String text) {
+            Double value = parseDecimal(text);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
         @Getter
         @Setter
         public static class DriverBean {
@@ -79,14 +119,22 @@
             private String profile_image;
             private String rating;
             /**
-             * Coordinates are strings. Turning them into a map position needs Double.parseDouble,
-             * which throws on null or non-numeric text.
+             * Coordinates are strings. currentLatitude() and currentLongitude() parse them and
+             * return null for missing, non-numeric or out-of-range text instead of throwing.
              */
             private String current_latitude;
             private String current_longitude;
             private String ats_id;
             private String email;
             private String fullName;
+
+            public Double currentLatitude() {
+                return parseLatitude(current_latitude);
+            }
+
+            public Double currentLongitude() {
+                return parseLongitude(current_longitude);
+            }
         }
 
         @Getter
@@ -116,6 +164,14 @@
             private String marker_lat;
             private String marker_long;
             private String marker_type;
+
+            public Double markerLatitude() {
+                return parseLatitude(marker_lat);
+            }
+
+            public Double markerLongitude() {
+                return parseLongitude(marker_long);
+            }
         }
 
         @Getter
@@ -136,6 +192,29 @@
             private String driver_marker_lat;
             private String driver_marker_long;
             private String driver_marker_bearing;
+
+            public Double driverMarkerLatitude() {
+                return parseLatitude(driver_marker_lat);
+            }
+
+            public Double driverMarkerLongitude() {
+                return parseLongitude(driver_marker_long);
+            }
+
+            /**
+             * The bearing reduced to the range 0 up to but not including 360, or null when unusable.
+             */
+            public Float driverMarkerBearing() {
+                Double value = parseDecimal(driver_marker_bearing);
+                if (value == null) {
+                    return null;
+                }
+                double normalized = value % 360;
+                if (normalized < 0) {
+                    normalized += 360;
+                }
+                return Float.valueOf((float) normalized);
+            }
         }
 
         @Getter
@@ -144,10 +223,18 @@
             private String polyline_color;
             private String polyline_width;
             /**
-             * The route arrives as one string, with its colour and width also as strings, so the
-             * width is parsed before it is used as a number.
+             * The route arrives as one string, with its colour and width also as strings.
+             * polylineWidth() parses the width and returns null unless it is a positive number.
              */
             private String polyline;
+
+            public Float polylineWidth() {
+                Double value = parseDecimal(polyline_width);
+                if (value == null || value <= 0) {
+                    return null;
+                }
+                return Float.valueOf(value.floatValue());
+            }
         }
 
         @Getter
